A Hydra connection attempt has no time limit. Once the engine starts, the transport waits indefinitely for a connected or error report; if neither comes, the caller never learns that the attempt is stuck. The scheduled executor the constructors accept is never used. A state report queued before a stop, or one for a session that has been replaced, can still reach the notify methods. Unresolved attempts should end as a disconnect with a distinct error code after a configurable timeout, and state reports for sessions that are no longer current should be ignored.

Today startVpn writes the config, replaces the tun, draws a session id and calls startHydra. From then on, the only way anything reaches notifyConnected or notifyDisconnected is the listener's onHydraState. It posts to the executor and acts on STATE_CONNECTED or STATE_ERROR. If the engine stalls and reports neither, for example because it keeps retrying an unreachable server, the transport says nothing. Whoever waits for the transport's verdict waits indefinitely, and no code in this class ever gives up on the attempt.

The constructors already expect this kind of work. The eight-argument constructor takes a ScheduledExecutorService but never stores it, and the five-argument one creates a single-thread scheduled executor for every instance only for it to be dropped. A connect timeout armed on that scheduler is the natural use. It also keeps the existing constructors' signatures intact, which matters because the transport factories and subclasses build the transport through the five-argument constructor.

The second gap is in the listener. onHydraState captures only the state, error and message before hopping to the executor. By the time the executor runs the lambda, stopVpn may already have run, or a later startVpn may have begun a new session. A STATE_ERROR still queued from the old session then calls notifyDisconnected against the new one. Once a timeout exists, this matters even more: a late report must not resurrect an attempt that has already been declared failed. So the timeout and the session filter belong together. Both decide whether a report or a timer still speaks for the current attempt.

My approach is to read sessionId on the engine's thread inside onHydraState, when the report is made, and pass it into the executor task. On the executor, a new private acceptState compares it with the current sessionId under a private lock. If it is empty, differs, or the session has already timed out, the report is dropped. Otherwise the attempt is marked settled, any pending timeout is cancelled, and the existing notify call runs exactly as before. I keep the STATE_CONNECTED and STATE_ERROR checks inside the anonymous listener. Those names resolve there today, and moving the comparison into an outer method would make me depend on where the constants are declared. The outer helper only answers whether the report belongs to the current attempt.

The timeout itself is armed after startHydra returns true, not before. A failed start still closes the tun and throws the engine's error, as today, with no timer left behind. The scheduled task does nothing but hand onConnectTimeout to the executor. That orders it with the state reports the listener queues there, so a connected report that the engine delivered first is processed first. onConnectTimeout checks under the lock that the attempt is still unsettled, not timed out and still current. Only then does it mark it timed out and call notifyDisconnected with a VpnTransportException. That exception carries a new public constant, HYDRA_ERROR_CONNECT_TIMEOUT, set to -1, and the message "hydra did not connect within N ms". I make the constant public because a caller that wants to tell a timeout apart from an engine error has to compare against it.

Like the STATE_ERROR path, the timeout only notifies. It does not stop the engine or close the tun. The error path leaves teardown to whoever receives the disconnect and calls stopVpn, and doing the same here avoids calling stopHydra twice. After a timeout, the timedOut flag makes acceptState drop the session's later reports, so a late STATE_CONNECTED cannot follow a disconnect for the same session. A new startVpn clears the flag.

The timeout length comes from a new nine-argument constructor that takes connectTimeoutMs. The eight-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MS, 30_000, and the five-argument constructor still delegates to the eight-argument one. A value of zero or less arms no timer, which keeps a way to get today's open-ended wait. I considered reading the timeout from the Bundle in prepareStartVpn, but that would tie a new key to whatever builds that bundle, and the constructor is where this class already takes its executors.

Threading needs care because four threads touch this state: the caller of startVpn and stopVpn, the engine thread in onHydraState, the executor, and the scheduler. sessionId becomes volatile. The listener and getConnectionStatus read it without the lock, and every write now happens under the lock, together with the new fields connectTimeout, attemptSettled and timedOut. beginAttempt, run from startVpn, cancels any timer left from an earlier start, sets the new id and resets both flags. endAttempt, run from stopVpn, cancels the timer and empties the id. If the scheduler has been shut down, schedule throws RejectedExecutionException. I catch it and log it with the same LOGGER.error form closeTun uses, because by then the engine is already running, and failing startVpn would leave it running with an open tun.

stopVpn's order changes slightly. The id and timer are now cleared first, then the engine is stopped and the tun closed. Previously the id was cleared last. Clearing it first means any report the engine emits while stopping, and any timeout already queued on the executor, finds a mismatched or empty id and is dropped. getConnectionStatus still shows an empty session once stopVpn returns, so its outward result after the stop is unchanged. I mend the stopVpn comment, the listener comment, the file header and the class comment to match.

Two examples. First, startVpn succeeds with the default timeout and the engine never reports a state. Today nothing happens, ever. With the change, after 30000 ms the executor runs onConnectTimeout, finds the attempt unsettled and the session current, and calls notifyDisconnected with code -1 and the message "hydra did not connect within 30000 ms". A STATE_CONNECTED arriving a second later is dropped because timedOut is set.

Second, the engine emits STATE_ERROR with code 5 just as stopVpn runs. If onHydraState reads sessionId after endAttempt, the captured id is empty and the report is dropped. If it read the old id first but the executor runs after endAttempt, the ids differ and it is dropped too. Today the executor would call notifyDisconnected with code 5 after the stop.

Some edges I check. A connected report can reach acceptState before scheduleConnectTimeout runs, because the engine may connect fast. scheduleConnectTimeout therefore refuses to arm when attemptSettled is already true, and no stray timer fires. A timer that fires just as a connected report arrives is handled by the executor's ordering: whichever runs first settles the attempt, and the other sees the settled or timed-out flag. Repeated STATE_CONNECTED reports within one live session still each call notifyConnected, as today. Traffic reports are not filtered. Byte counts carry no verdict about the attempt, and filtering them is outside this task.

A test should pin down several things: the timeout fires with HYDRA_ERROR_CONNECT_TIMEOUT when no state arrives; a connected report before the deadline cancels it; an error report cancels it and produces exactly one disconnect; a report captured before stopVpn and run after it notifies nothing; a timeout of zero never schedules; and a restart cancels the previous session's timer. Direct executors, and a scheduler whose tasks the test runs by hand, make all of these deterministic.

@@ -2,10 +2,13 @@
  * Runs a VPN session on the native Hydra engine through HydraApi. startVpn loads the library,
  * writes the credentials' config to one file in the cache directory, replaces any open tun with a
  * newly established one, draws a new session id, and starts the engine with that file's path and
- * the shared listener. stopVpn stops the engine, closes the tun and clears the id. The listener is
- * the engine's way back: it hands out the tun descriptor, and it passes state and byte counts to
- * the executor before any notify method runs. The tun and sessionId fields are the state these
- * paths share; the remaining methods forward queries and commands to HydraApi.
+ * the shared listener, then arms a connect timeout on the scheduled executor. stopVpn clears the
+ * id and the timeout, stops the engine and closes the tun. The listener is the engine's way back:
+ * it hands out the tun descriptor, and it passes state and byte counts to the executor before any
+ * notify method runs; a state report whose session is no longer current is dropped there. If the
+ * engine reports neither a connected nor an error state before the timeout, the attempt is
+ * reported as a disconnect with HYDRA_ERROR_CONNECT_TIMEOUT. The tun, sessionId and attempt fields
+ * are the state these paths share; the remaining methods forward queries and commands to HydraApi.
  */
 package unified.vpn.sdk;
 
@@ -30,12 +33,16 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Hydra transport: writes the patched config where the native engine (HydraApi) reads it,
  * establishes the tun device, starts the engine and turns its reports (state, bytes) into
- * transport callbacks, on the executor.
+ * transport callbacks, on the executor. An attempt that the engine leaves unresolved for longer
+ * than the connect timeout ends as a disconnect.
  */
 public class HydraTransport extends VpnTransport {
 
@@ -45,6 +52,16 @@
      */
     public static final String HYDRA_PROTOCOL = "hydra";
     /**
+     * Time the engine has after a successful startHydra to report a connected or an error state,
+     * used by the constructors that take no timeout.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30_000L;
+    /**
+     * Error code of the VpnTransportException passed to notifyDisconnected when the connect timeout
+     * runs out.
+     */
+    public static final int HYDRA_ERROR_CONNECT_TIMEOUT = -1;
+    /**
      * Fixed name under the cache directory, so each start or config update overwrites the same
      * file.
      */
@@ -65,6 +82,21 @@
     @NonNull
     private final Executor executor;
     /**
+     * Runs the connect timeout; its task only hands the timeout over to the executor.
+     */
+    @NonNull
+    private final ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Time after a successful engine start within which a connected or an error state must be
+     * reported; zero or less arms no timeout.
+     */
+    private final long connectTimeoutMs;
+    /**
+     * Guards sessionId writes and the attempt fields below, which the caller's thread, the
+     * executor and the scheduler all reach.
+     */
+    private final Object lock = new Object();
+    /**
      * Null when no tun is open; startVpn replaces it, closeTun clears it, and the engine reads it
      * through onHydraTun.
      */
@@ -72,18 +104,35 @@
     private ParcelFileDescriptor tun;
     /**
      * A new random UUID is drawn on each startVpn before the engine starts; stopVpn resets it to
-     * empty, and getConnectionStatus reports it.
-     */
-    @NonNull
-    private String sessionId = "";
+     * empty, and getConnectionStatus reports it. Written under lock; volatile because the listener
+     * reads it on the engine's thread and getConnectionStatus reads it without the lock.
+     */
+    @NonNull
+    private volatile String sessionId = "";
+    /**
+     * Pending connect timeout of the current session; null when none is pending. Guarded by lock.
+     */
+    @Nullable
+    private ScheduledFuture<?> connectTimeout;
+    /**
+     * Set once the engine reports a connected or an error state for the current session, after
+     * which the connect timeout no longer applies. Guarded by lock.
+     */
+    private boolean attemptSettled;
+    /**
+     * Set when the connect timeout ran out for the current session; the session's later state
+     * reports are dropped until the next start. Guarded by lock.
+     */
+    private boolean timedOut;
 
     public HydraTransport(@NonNull Context context,
                           @NonNull HydraApi hydraApi,
                           @NonNull VpnRouter router,
                           @NonNull PingProbe probe,
                           @NonNull NetworkTypeSource networkTypeSource) {
-        // Defaults to mobile internet supported and a new single-thread executor, so listener
-        // callbacks run one at a time in the order they arrive.
+        // Defaults to mobile internet supported, a new single-thread scheduled executor for the
+        // connect timeout, a new single-thread executor, so listener callbacks run one at a time
+        // in the order they arrive, and the default connect timeout.
         this(context, hydraApi, router, probe, networkTypeSource, true,
                 Executors.newSingleThreadScheduledExecutor(), Executors.newSingleThreadExecutor());
     }
@@ -96,6 +145,24 @@
                           boolean isMobileInternetSupported,
                           @NonNull ScheduledExecutorService scheduledExecutorService,
                           @NonNull Executor executor) {
+        this(context, hydraApi, router, probe, networkTypeSource, isMobileInternetSupported,
+                scheduledExecutorService, executor, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the other constructors, with connectTimeoutMs as the time after a successful engine
+     * start within which a connected or an error state must be reported; zero or less arms no
+     * timeout.
+     */
+    public HydraTransport(@NonNull Context context,
+                          @NonNull HydraApi hydraApi,
+                          @NonNull VpnRouter router,
+                          @NonNull PingProbe probe,
+                          @NonNull NetworkTypeSource networkTypeSource,
+                          boolean isMobileInternetSupported,
+                          @NonNull ScheduledExecutorService scheduledExecutorService,
+                          @NonNull Executor executor,
+                          long connectTimeoutMs) {
         this.context = context;
         this.hydraApi = hydraApi;
         this.router = router;
@@ -103,6 +170,8 @@
         this.networkTypeSource = networkTypeSource;
         this.isMobileInternetSupported = isMobileInternetSupported;
         this.executor = executor;
+        this.scheduledExecutorService = scheduledExecutorService;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @NonNull
@@ -124,13 +193,22 @@
         @Override
         public void onHydraState(int state, int error, String message) {
             // Moves engine callbacks onto the executor, so notify methods run on its thread rather
-            // than the engine's. Only connected and error states are acted on; other states are
-            // dropped. An error passes the engine's code and message into the disconnect.
+            // than the engine's. The session id is read here, on the engine's thread, and the
+            // report is acted on only if that session is still current and has not timed out when
+            // the executor runs it; a report arriving with no session open, or still queued when
+            // the session stops or a new one starts, is dropped. Only connected and error states
+            // are acted on; other states are dropped. An error passes the engine's code and
+            // message into the disconnect.
+            String session = sessionId;
             executor.execute(() -> {
                 if (state == STATE_CONNECTED) {
-                    notifyConnected();
+                    if (acceptState(session)) {
+                        notifyConnected();
+                    }
                 } else if (state == STATE_ERROR) {
-                    notifyDisconnected(new VpnTransportException(error, message));
+                    if (acceptState(session)) {
+                        notifyDisconnected(new VpnTransportException(error, message));
+                    }
                 }
             });
         }
@@ -168,15 +246,17 @@
         // is open at a time.
         closeTun();
         tun = tunFactory.establish(tunFactory.createVpnTunParams(credentials));
-        sessionId = UUID.randomUUID().toString();
+        String session = UUID.randomUUID().toString();
+        beginAttempt(session);
         // The engine reads the config from the file path just written and reaches the tun through
         // the listener, so both must be ready before this call. On failure the new tun is closed
-        // and the engine's error code is thrown.
+        // and the engine's error code is thrown, with no timeout armed.
         if (!hydraApi.startHydra(config.getAbsolutePath(), false, false, false, context.getPackageName(),
                 credentials.pkiCert, listener)) {
             closeTun();
             throw new VpnTransportException(hydraApi.getError(), "hydra could not start");
         }
+        scheduleConnectTimeout(session);
     }
 
     private void closeTun() {
@@ -193,13 +273,106 @@
         }
     }
 
+    /**
+     * Makes session the current one and opens a new attempt for it: any timeout still pending from
+     * an earlier start is cancelled, and neither a result nor a timeout is recorded yet.
+     */
+    private void beginAttempt(@NonNull String session) {
+        synchronized (lock) {
+            cancelConnectTimeoutLocked();
+            sessionId = session;
+            attemptSettled = false;
+            timedOut = false;
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and clears the session id, so no later report or timeout of the
+     * ended session passes acceptState or onConnectTimeout.
+     */
+    private void endAttempt() {
+        synchronized (lock) {
+            cancelConnectTimeoutLocked();
+            sessionId = "";
+        }
+    }
+
+    /**
+     * Arms the connect timeout for session, unless the timeout is zero or less, the session is no
+     * longer current, or the engine has already settled the attempt. The timeout hands its work to
+     * the executor, so it is ordered with the state reports the listener queues there.
+     */
+    private void scheduleConnectTimeout(@NonNull String session) {
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (attemptSettled || !session.equals(sessionId)) {
+                return;
+            }
+            try {
+                connectTimeout = scheduledExecutorService.schedule(
+                        () -> executor.execute(() -> onConnectTimeout(session)),
+                        connectTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The engine is already running, so a scheduler that is shut down only leaves the
+                // attempt without a timeout; the session itself goes on.
+                LOGGER.error(e, "schedule connect timeout");
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor for each connected or error report. Returns whether the report belongs
+     * to the current session and that session has not timed out; if so, the attempt is settled and
+     * its pending timeout cancelled.
+     */
+    private boolean acceptState(@NonNull String session) {
+        synchronized (lock) {
+            if (session.isEmpty() || timedOut || !session.equals(sessionId)) {
+                return false;
+            }
+            attemptSettled = true;
+            cancelConnectTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the executor when the connect timeout of session runs out. If that session is still
+     * current and unsettled, it is marked timed out and reported as a disconnect.
+     */
+    private void onConnectTimeout(@NonNull String session) {
+        synchronized (lock) {
+            if (attemptSettled || timedOut || !session.equals(sessionId)) {
+                return;
+            }
+            timedOut = true;
+            connectTimeout = null;
+        }
+        notifyDisconnected(new VpnTransportException(HYDRA_ERROR_CONNECT_TIMEOUT,
+                "hydra did not connect within " + connectTimeoutMs + " ms"));
+    }
+
+    /**
+     * Cancels and forgets the pending connect timeout, if any. Called with lock held.
+     */
+    private void cancelConnectTimeoutLocked() {
+        ScheduledFuture<?> pending = connectTimeout;
+        connectTimeout = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     @Override
     public void stopVpn() {
-        // Stops the engine before its tun is closed, then clears the session id so
-        // getConnectionStatus shows no session.
+        // Clears the session id and the pending connect timeout first, so getConnectionStatus
+        // shows no session and neither a timeout nor an engine report arriving during the stop
+        // reaches a notify method. Then stops the engine before its tun is closed.
+        endAttempt();
         hydraApi.stopHydra();
         closeTun();
-        sessionId = "";
     }
 
     @Override
